Tapping a photo in the publish form only offers "移除照片". To swap a picture, the user must remove it and then add a new one. The new picture always lands at the end of the strip, so the original order is lost, and the old picture is already gone if the picker is cancelled. The tap dialog also contains a branch for the unreachable second choice. Please add a "更换照片" option. It should keep the old photo until a new one has been uploaded, then put the new photo in the same position. Adding through the trailing cell should still append.

Today the item click listener on the photo strip opens a dialog built with a one-element array, so `which` is always 0 and the photo at `position` is removed. The `else` branch removes the photo and then calls `addPhoto()`, but nothing can reach it. Even if it were reachable, it would do the wrong thing twice over. The old photo is dropped before the user has picked anything, so cancelling the picker loses it. The new image is also appended by the upload flow, because message 2 always calls `JsonHelper.addObjectToArray(image, images)`.

I want a real second choice, "更换照片", that keeps the photo's place. The picker and crop flow ends asynchronously in `onValidateImageCropped`, so the dialog cannot do the replacement itself. It has to leave a note saying which slot the next crop belongs to. I will use a field on the activity, `replace_index`, which holds -1 to mean append. It sits next to the `addPhoto` view field. The replace choice sets it to `position` and calls `addPhoto()` without touching the array.

`onValidateImageCropped` reads that field into a final local, `target_index`, as its first action, and then resets the field to -1. Clearing it at once means a pending replacement applies to one crop only. This holds even when the crop produced no bitmap, so a later add through the trailing cell can never silently overwrite a photo. For the same reason, the trailing-cell branch and the remove branch both reset the field before they act. A replace request that was abandoned, for example by cancelling the picker, might otherwise survive into the next action.

Message 2 in the upload handler is where the image becomes part of `content`. It still creates "images" lazily and builds the entry with "imgstr" and "url". I considered removing the old entry and inserting at the index, but this code only has add-to-end, get-by-index, count and remove-by-index on JSON arrays from `JsonHelper`. So the handler instead builds a fresh array of the same length, putting the new entry at `target_index` and copying every other entry over. It then stores that array under "images". The adapter reads `content.get("images")` every time, so `showLogos()` refreshing it is enough. When `target_index` is -1, or no longer below the current count, the handler appends as before. The bounds check covers a strip that has shrunk while the upload was running.

An example with photos A, B and C: choosing "更换照片" on position 0 and cropping D gives [D, B, C]. The only route today is remove and then add, which gives [B, C, D]. If the picker is cancelled, the array stays [A, B, C], whereas remove-first would already have left [B, C]. If the server answers with a nonzero "ret", the handler never runs, so A stays in place as well.

Some edge cases remain. If the user removes an earlier photo while an upload is in flight, the captured index points one slot too far. The waiting alert is probably modal, which makes that unlikely. The bounds check still prevents a crash when the index falls off the end. If the activity is recreated while the picker is open, `replace_index` is not saved, so that crop appends. That is no worse than today. I deliberately leave the "content" bundle and the stored shape of "images" unchanged, because the subclasses' `upload()` probably serialises that array as it is.

I also need to fix the comment in the click listener, which says the dialog offers only removal. The comment in the upload handler about adding the image to `content` stays true, since a replaced photo still ends up in `content`.

A test should check four things. Replacing the first of three photos leaves the count at three with the new url first. Adding through the trailing cell appends. A replace request followed by a cancelled pick and then a normal add does not overwrite anything. An out-of-range `target_index` falls back to appending.

@@ -249,6 +249,10 @@
 	
 	@Override
 	protected void onValidateImageCropped(final Bitmap bitmap) {
+		// A pending replacement applies to this crop only; it is cleared whether or not the
+		// crop produced a bitmap.
+		final int target_index = replace_index;
+		replace_index = -1;
 		if(bitmap != null){
 			final WaittingAlertView alert = WaittingAlertView.createWaittingAlertView(this);
 			alert.setLoadingText("正在上传图片");
@@ -287,7 +291,18 @@
 										images = JsonHelper.createJson(true);
 										content.put("images", images);
 									}
-									JsonHelper.addObjectToArray(image, images);
+									int count = JsonHelper.getCount(images);
+									if(target_index >= 0 && target_index < count){
+										// A replacement keeps the photo's place: the array is
+										// rebuilt with the new entry where the old one stood.
+										Object rebuilt = JsonHelper.createJson(true);
+										for(int i = 0; i < count; i++){
+											JsonHelper.addObjectToArray(i == target_index ? image : JsonHelper.getJsonForIndex(images, i), rebuilt);
+										}
+										content.put("images", rebuilt);
+									}else{
+										JsonHelper.addObjectToArray(image, images);
+									}
 									showLogos();
 								}
 								return false;
@@ -382,6 +397,8 @@
 		}
 	}
 	private View addPhoto;
+	// Index of the photo that the next cropped image replaces, or -1 to append it.
+	private int replace_index = -1;
 	void  addPhoto (){
 		startPicImage();
 	}
@@ -495,24 +512,27 @@
 			list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-					// Tapping a photo offers only removal, since the dialog has one item; tapping
-					// the trailing cell starts picking a new image.
+					// Tapping a photo offers removal or replacement in place; tapping the trailing
+					// cell starts picking a new image that is appended.
 					if(position < JsonHelper.getCount(content.get("images"))){
 						AlertDialog.Builder builder = new AlertDialog.Builder(PublishActivityBase.this);
-						builder.setItems(new String[]{"移除照片"}, new DialogInterface.OnClickListener() {
+						builder.setItems(new String[]{"移除照片", "更换照片"}, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								if(which ==0){
+									replace_index = -1;
 									JsonHelper.removeForIndex(content.get("images"), position);
 									photo_adapter.notifyDataSetChanged();
 								}else{
-									JsonHelper.removeForIndex(content.get("images"), position);
+									// The old photo stays until the new one is uploaded, so a
+									// cancelled pick loses nothing.
+									replace_index = position;
 									addPhoto();
-									photo_adapter.notifyDataSetChanged();
 								}
 							}
 						}).setNegativeButton(R.string.cancel, null).show();
 					}else{
+						replace_index = -1;
 						addPhoto ();
 					}
 				}
